The round-robin picker's equivalence check ignores how many times each subchannel appears. A picker over [a, a, b] gives a two thirds of the picks. One over [a, b, b] gives b two thirds. The check still calls them equivalent, so a change in weighting can be treated as no change at all.

The check is also one-sided. [a, a, b] against [a, b, c] says "equivalent" from one side and "not equivalent" from the other.

Two pickers should count as equivalent only when they hold the same subchannels the same number of times, in any order, whichever one is asked.

Today `isEquivalentTo` first handles the other-type and same-instance cases. It then compares the sizes of the two subchannel lists and builds a `HashSet` from this picker's list. Finally it asks whether that set contains everything in the other picker's list. The comment beside it calls this intentional and gives [a, a, b] against [a, b, b] as its example. That choice does not match what the picker does. `C0` walks the list index by index, so every duplicate entry is one more turn for that subchannel. Multiplicity is the picker's only form of weighting. An equivalence check that drops it cannot tell two pickers apart when their traffic split differs.

There is a second fault in the same expression. The set comes only from `this.subchannels`, and only the other list is checked against it. Take this = [a, b, c] and other = [a, a, b]. The sizes are both 3, the set is {a, b, c}, and it contains a, a and b, so the answer is true. Swap the roles and the set is {a, b}, which does not contain c, so the answer is false. Equivalence that depends on who asks is probably never intended. Whatever compares the old and new picker would see a different outcome depending on which one it calls the method on.

The fix should compare the two lists as multisets. I could sort both lists and compare them, but subchannels have no natural order, and sorting would mean copying and inventing a comparator. Counting occurrences into a `HashMap` for each list and comparing the two maps with `equals` needs only `equals` and `hashCode` on the elements, which the `HashSet` already relied on. It is symmetric by construction, since map equality is. It also runs in linear time. A small private static helper, `countOccurrences`, keeps the method readable. It stores `Integer` counts in a raw map to match the file's raw `List` style.

I keep the size comparison up front as a cheap early exit. Before counting I also check whether the two lists are equal in order. That is the common case when the same subchannels are published again, and it needs no maps at all. If that fast path matches, the multisets are equal too, so it can only short-circuit a true answer that the counting would reach anyway.

Some examples under the new rule. [a, a, b] against [a, b, b] gives {a=2, b=1} and {a=1, b=2}, so the answer becomes false where it was true before. [a, b, a] against [a, a, b] is not equal in order, but both count to {a=2, b=1}, so it stays true. [a, b, c] against [a, a, b] is now false from either side. [a, b] against [b, a] is true, as before.

The wrong comment at the method has to change. So does the file header, which says pickers with "the same size and members" are equivalent. I also document on `subchannels` that repeating an entry weights the picks, since that is now the basis of the check. The `HashSet` import is no longer used once the set goes away, so `HashMap` and `Map` replace it. Nothing about picking, construction or `toString` changes.

The only behaviour a caller notices is the return value in the cases above. Pickers that differ only in how often a subchannel repeats are no longer equivalent. Asymmetric cases now answer false from both sides. Any caller that skips installing a new picker when it is equivalent to the current one will now install it when the weighting changes. That is the point of the change.

Tests should pin down several cases. [a, a, b] against [a, b, b] must give false. [a, b, a] against [a, a, b] must give true. [a, b, c] against [a, a, b] must give false in both directions. Lists of different sizes must give false. A picker compared with itself or with an in-order equal copy must give true. Non-`RoundRobinPicker` arguments must still give false.

@@ -1,6 +1,7 @@
 /*
  * Picks subchannels in turn from a fixed non-empty list, sharing one atomic counter among threads,
- * and treats two pickers with the same size and members as equivalent.
+ * and treats two pickers as equivalent when they hold the same subchannels the same number of
+ * times, in any order.
  */
 package roundrobin;
 
@@ -10,8 +11,9 @@
 import io.grpc.s0_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class RoundRobinPicker extends AbstractPicker {
@@ -19,6 +21,10 @@
      * Updates the volatile field x atomically, so concurrent picks each get their own increment.
      */
     public static final AtomicIntegerFieldUpdater indexUpdater = AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "x");
+    /**
+     * Subchannels in pick order. A subchannel listed more than once gets one turn per entry, so
+     * repetition is how picks are weighted.
+     */
     public final List subchannels;
     public volatile int x;
 
@@ -56,11 +62,33 @@
         RoundRobinPicker roundRobinPicker = (RoundRobinPicker) abstractPicker;
         if (roundRobinPicker != this) {
             List list = this.subchannels;
-            // Duplicates are ignored: [a, a, b] and [a, b, b] have equal sizes and the same
-            // members, so they count as equivalent.
-            return list.size() == roundRobinPicker.subchannels.size() && new HashSet(list).containsAll(roundRobinPicker.subchannels);
+            List other = roundRobinPicker.subchannels;
+            if (list.size() != other.size()) {
+                return false;
+            }
+            // Same subchannels in the same order is the common case and needs no counting.
+            if (list.equals(other)) {
+                return true;
+            }
+            // Duplicates count: [a, a, b] and [a, b, b] hand out a and b in different shares, so
+            // they are not equivalent, while [a, b, a] and [a, a, b] are. Comparing counts on both
+            // sides also keeps the answer the same whichever picker is asked.
+            return countOccurrences(list).equals(countOccurrences(other));
         }
         return true;
+    }
+
+    /**
+     * Counts how often each subchannel appears, so that equivalence reflects the share of picks
+     * each one receives rather than only which ones are present.
+     */
+    private static Map countOccurrences(List list) {
+        HashMap counts = new HashMap(list.size() * 2);
+        for (Object subchannel : list) {
+            Integer count = (Integer) counts.get(subchannel);
+            counts.put(subchannel, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public final String toString() {
